Cancelling ticked alarms on the plan editing screen can leave the two stored alarm lists out of step. The alarm text loses its entry by searching for the entry's value, while the parallel "hangisilistesi" list loses its item by position. When the same entry is stored more than once, the value search can strip a different occurrence, or several, so later entries get paired with the wrong "hangisi" data. Each cancellation should remove exactly the entry shown in the ticked box from both lists, so they keep the same length and order.

The screen keeps two comma-separated texts in the "paylas" preferences. "alarmlistesi" holds yyMMddHHmm entries. "hangisilistesi" is meant to match it position by position. convertToArray splits both texts into the lists alarmlistesi and hangisilistesi. It fills up to seven boxes with the entries of the chosen day, and for each box it records the entry in seçimN and its index in hangisiN. When the cancel button is pressed, cancelalarmmanager runs once for every ticked box, in box order, with the entry parsed to a long, its index, and the number of ticked boxes.

Inside cancelalarmmanager the two lists are trimmed in two different ways. hangisilistesi loses the item at hangisi - cancelsayac, which is a position. The alarm text is edited by value instead. If it contains "," plus the entry, that pattern is replaced. Otherwise the text is cleared when it equals the entry, or "entry," is replaced. String.replace swaps every occurrence, not just the one at the ticked box's position. The alarmlistesi list is never touched, so afterwards it no longer describes sharedarraytext.

That mismatch matters as soon as an entry appears more than once. Nothing here stops the same alarm from being stored twice, and probably nothing does where alarms are set either. Take "2305101200,2305111500,2305101200" with the day 230510 chosen. ch1 shows index 0 and ch2 shows index 2, both "12:00". Say only ch1 is ticked. The text contains ",2305101200", so that trailing occurrence is stripped and the text becomes "2305101200,2305111500". Meanwhile hangisilistesi loses index 0 and keeps the items that belonged to indexes 1 and 2. The first alarm entry is now paired with the hangisi item of the 15:00 alarm, and the 15:00 entry with that of the removed duplicate. All of this is committed to preferences, so the damage outlives the screen.

The value search also handles the first entry only as a fallback. A match of "," plus the entry anywhere later in the text always wins over the entry at position 0, even when position 0 is the box the user ticked. So the text side and the list side can pick different occurrences with just one duplicate. With several duplicates, one call can remove more than one entry while the parallel list shrinks by exactly one.

The cause is that one side uses a position and the other uses a value. The position is the reliable key. convertToArray gets hangisiN from the same split that produced alarmlistesi, and both the comment on hangisilistesi and the cancelsayac shift already assume positions. So I want both lists to drop the item at hangisi - cancelsayac. Then the alarm text should be rebuilt from alarmlistesi with convertToString2, exactly as sharedarraytext2 is already rebuilt from hangisilistesi. convertToString2 joins with commas and no trailing comma, the same form the text is split from, so the stored format does not change.

One option is to keep the value-based replace and make it smarter, for example by replacing only the first occurrence or by anchoring it with commas on both sides. That still cannot tell which duplicate the user ticked, and it keeps two unrelated ways of locating the same item. Another option is to reload both lists from preferences on each call. That adds reads without fixing the pairing. Removing by the shared position is shorter than the current branching and matches what the other list already does.

The cancelsayac shift still holds. Within one press the calls arrive in rising box order, and the hangisi values rise from box 1 to box 7. Each earlier removal moves later items down by one in both lists alike. With boxes at positions 2 and 5, the first call removes index 2 from both lists and the second removes index 4 from both. The index is worked out once and used for both lists, so the two removals cannot drift apart. Is alarmlistesi still in step with sharedarraytext when the first call runs? It is, because convertToArray rebuilt the list from that text, and the button disables itself and the screen finishes once every ticked box is done. So no second press can start from a half-edited list.

Under the new lines, the example with only ch1 ticked removes index 0 from both lists. The text becomes "2305111500,2305101200", and the hangisi list keeps the items of the old indexes 1 and 2, so every pair is as it was. If both ch1 and ch2 are ticked, the second call removes index 2 - 1 = 1 from both lists, leaving "2305111500" with its own hangisi item. The old code happened to reach the same result in that case. The single-tick case is where it went wrong.

Edge cases: cancelling the only stored entry empties both lists. convertToString2 gives "" for each, which is what the old equals branch produced for the alarm text. On the next visit "" splits into a single empty string that matches no day prefix, so the screen still reports that the day has no alarms. The request code handling does not change. The AlarmManager cancel still uses (int)vcalendar with the same intent and flag, so it matches exactly what it matched before. If two stored entries are equal, they share one request code and so one pending alarm. Cancelling one box cancels that alarm while the other entry stays listed. That was true before as well and is a separate question.

A second benefit is that the text is no longer rebuilt from String.valueOf of the parsed long. That round trip loses any leading zero, so for an entry whose first digit is 0 the old value search could not match the whole entry. Working from the stored strings avoids that path entirely.

Several comments describe the old arrangement and have to be corrected. The field comment on sharedarraytext says cancelalarmmanager edits the text. The comment on hangisilistesi talks about removing by the position an entry had in alarmlistesi, as if alarmlistesi itself stayed untouched. The comment on alarmlistesi only mentions convertToArray. The comment at the first call site in the cancel handler says the parsed long is also the value removed from the stored text. The explanation above the removal in cancelalarmmanager has to cover both lists. The other six branches of the cancel handler need no change, because they pass the same arguments.

A test should store a list with a repeated entry plus the matching hangisilistesi text, open the screen on that day and tick the first of the repeated boxes. It should then check that both stored texts have the same number of items and that the survivors keep their original pairing. A second case ticking the first and last matching boxes should confirm that the cancelsayac shift removes the right items from both lists. A third case cancelling the only entry should leave both keys empty.

@@ -61,12 +61,13 @@
     Context context = this;
     /**
      * Stored alarm entries for every day, split from sharedarraytext by convertToArray, each read
-     * as yyMMddHHmm.
+     * as yyMMddHHmm. cancelalarmmanager removes items from it by position, together with
+     * hangisilistesi, and rebuilds sharedarraytext from it.
      */
     ArrayList<String> alarmlistesi = new ArrayList<String>();
     /**
-     * Split from the "hangisilistesi" text; cancelalarmmanager removes items from it by the
-     * position an entry had in alarmlistesi, so both lists must stay the same length and order.
+     * Split from the "hangisilistesi" text; cancelalarmmanager removes the item at the same
+     * position from this list and from alarmlistesi, so both lists keep the same length and order.
      */
     ArrayList<String> hangisilistesi = new ArrayList<String>();
     /**
@@ -90,8 +91,9 @@
     RelativeLayout ustbar;
     int width1, height1;
     /**
-     * In-memory copy of the stored alarm text; cancelalarmmanager edits it and saves it, and later
-     * date picks rebuild the boxes from this copy rather than rereading preferences.
+     * In-memory copy of the stored alarm text; cancelalarmmanager rebuilds it from alarmlistesi and
+     * saves it, and later date picks rebuild the boxes from this copy rather than rereading
+     * preferences.
      */
     String sharedarraytext;
     String sharedarraytext2;
@@ -419,8 +421,8 @@
 
                     if(ch1.isChecked())
                     {
-                        // The entry is parsed back to a long, which becomes both the request code
-                        // and the value removed from the stored text, and sayacdizi tells
+                        // The entry is parsed back to a long for the request code, hangisi1 gives
+                        // the position removed from both lists, and sayacdizi tells
                         // cancelalarmmanager how many calls this press will make.
                         cancelalarmmanager(Long.parseLong(seçim1),hangisi1,sayacdizi);
                     }
@@ -840,21 +842,17 @@
                 intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager=(AlarmManager) getSystemService(ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
-        // The entry is usually stored after a comma, so ",value" is removed first. Only the first
-        // element has no leading comma, and then "value," is removed instead. A list holding a
-        // single entry becomes empty.
-        if(sharedarraytext.contains(","+String.valueOf(vcalendar)))
-        {
-            sharedarraytext=sharedarraytext.replace(","+String.valueOf(vcalendar),"");
-        }
-        else
-        {
-            sharedarraytext=sharedarraytext.equals(String.valueOf(vcalendar)) ? "" : sharedarraytext.replace(String.valueOf(vcalendar)+",","");
-        }
-        // Every earlier removal shifted later items down by one, so subtracting the number already
-        // removed finds the right item; with boxes at positions 2 and 5, the first call removes
-        // index 2 and the second removes index 5 - 1 = 4.
-        hangisilistesi.remove(hangisi-cancelsayac);
+        // Both lists lose the item at the same position, so they keep the same length and order
+        // even when the same entry is stored more than once. Every earlier removal shifted later
+        // items down by one in both lists, so subtracting the number already removed finds the
+        // right item; with boxes at positions 2 and 5, the first call removes index 2 and the
+        // second removes index 5 - 1 = 4.
+        int konum=hangisi-cancelsayac;
+        alarmlistesi.remove(konum);
+        hangisilistesi.remove(konum);
+        // Both texts are rebuilt in the same comma-separated form they are split from; removing
+        // the only entry leaves them empty.
+        sharedarraytext=convertToString2(alarmlistesi);
         sharedarraytext2=convertToString2(hangisilistesi);
 
         cancelsayac++;
